When one of the home markets view model tests fails, the failure says very little. A state other than Loaded surfaces as a bare cast error, the size check fails with no message at all, and a wait that never succeeds does not say what it was waiting for or what the view model held by then. Make every failure in these tests name the expectation that was missed and the actual state or currency symbols, so that a broken run can be understood from its report. What the tests check must stay exactly as strict.

These tests read the view model's state in two ways, and both give poor failures. The helper `loaded` casts `viewModel.state.value` straight to `HomeMarketsState.Loaded`, and the size test repeats the same cast inline. If the state is anything else, the result is a `ClassCastException`, which reads like a mistake in the test code and not like a missed expectation. It names the classes involved but not what the test wanted.

The assertions are uneven too. `assertTrue(all.size in 1..10)` has no message, so a list of 11 and an empty list fail identically, with nothing to tell them apart. The two `assertEquals` calls do print expected and actual values, but only after `distinct()` or `take(2)` has thrown information away. In the search test, that hides repeated symbols; in the sort test, it hides where BTC and ETH really ended up.

The waits are the weakest spot. Each calls `waitUntil` with a bare condition, and that helper knows only a lambda, so a timeout probably cannot report anything about the markets list. The three conditions mean very different things: the first list never arrived, the search never narrowed it, or the scroll event was never set. I want each wait to carry a short description of its goal and, on failure, to add what the view model holds at that moment.

I do this in the test class and leave `waitUntil` alone. It is a shared helper, other tests probably rely on it, and it has no business knowing about `HomeMarketsState`. A small private wrapper calls it with the same condition, catches whatever it throws and raises an `AssertionError` with the description, keeping the first failure as the cause. I catch `Throwable` because I do not want to assume whether a timeout arrives as an exception or an error; that it throws at all on timeout is my inference and worth checking. Nothing is swallowed, since the wrapper always rethrows.

The state is put into words in one place, used by both the wrapper and `loaded`. For a Loaded state it gives the number of currencies and their symbols in order; for any other state it falls back to the state's own string form, which may be plain but should at least identify it. `loaded` takes the state once and uses that same value for the check and for the message. Reading it twice could otherwise produce a message claiming a loaded list just after the check had found none.

Two examples show the difference. With 11 currencies, the size test fails today with an empty assertion error; afterwards it says "Expected 1 to 10 currencies, but got 11:" followed by the symbols. If a search for ETH leaves ETH, ETH and USDC, the wait passes because 3 is below 4, and the comparison today shows only [ETH, USDC] against [ETH, USDT]. Afterwards the message also carries the full [ETH, ETH, USDC], so the repeat is visible.

The strictness has to stay put. The bounds 1..10, the threshold of four, the expected lists and the event check are all the same, and each condition is still evaluated by `waitUntil`. A state other than Loaded still makes `loaded` throw, including inside the search wait, where the wrapper then adds its own description on top. The one visible shift is the type: that case becomes an `AssertionError` where it is a `ClassCastException` now, which is the right kind for a failed expectation. The comment on `loaded` explains the missing safe call, so it has to be reworded.

I see no need for further tests, because these are failure texts inside tests and the passing paths check the same things as before. What deserves a look by hand is one forced failure of each kind, for instance by temporarily expecting a wrong symbol, to confirm that the messages read well and that the cause is attached to a failed wait.

@@ -38,21 +38,41 @@
         }
 
         val viewModel = HomeMarketsViewModel(app, repository)
-        waitUntil { (viewModel.state.value as? HomeMarketsState.Loaded)?.currencies?.isNotEmpty() == true }
+        waitForState(viewModel, "a non-empty currency list") {
+            (viewModel.state.value as? HomeMarketsState.Loaded)?.currencies?.isNotEmpty() == true
+        }
         return viewModel
     }
 
     /**
-     * The cast has no safe call, so this throws if the state is anything other than Loaded when
-     * read.
+     * Waits like [waitUntil], but a failed wait says what it was waiting for and what the view
+     * model held by then. The failure of the wait itself is kept as the cause.
      */
-    private fun loaded(viewModel: HomeMarketsViewModel) = (viewModel.state.value as HomeMarketsState.Loaded).currencies
+    private fun waitForState(viewModel: HomeMarketsViewModel, expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $expected failed: ${describe(viewModel.state.value)}", e)
+        }
+    }
+
+    /** The state in words, with the symbols in their order if a list is loaded. */
+    private fun describe(state: HomeMarketsState?): String {
+        val currencies = (state as? HomeMarketsState.Loaded)?.currencies ?: return "the state was $state"
+        return "the state held ${currencies.size} currencies: ${currencies.map { it.symbol }}"
+    }
+
+    /** Fails with the actual state in the message if it is anything other than Loaded when read. */
+    private fun loaded(viewModel: HomeMarketsViewModel) = viewModel.state.value.let { state ->
+        (state as? HomeMarketsState.Loaded)?.currencies
+            ?: throw AssertionError("Expected the Loaded state, but ${describe(state)}")
+    }
 
     @Test
     fun listsAtMostTenOfTheServersCurrencies() {
         val viewModel = loadedViewModel()
-        val all = (viewModel.state.value as HomeMarketsState.Loaded).currencies
-        assertTrue(all.size in 1..10)
+        val all = loaded(viewModel)
+        assertTrue("Expected 1 to 10 currencies, but got ${all.size}: ${all.map { it.symbol }}", all.size in 1..10)
     }
 
     /** A search keeps the matches only, the exact symbol first (Tether's name also holds "eth"). */
@@ -61,10 +81,11 @@
         val viewModel = loadedViewModel()
         viewModel.onUIEvent(HomeMarketsUIEvent.SearchTextChanged("ETH"))
         // The list shrinking below four entries is taken as the sign that the search was applied.
-        waitUntil { loaded(viewModel).size < 4 }
+        waitForState(viewModel, "fewer than four matches for ETH") { loaded(viewModel).size < 4 }
+        val found = loaded(viewModel).map { it.symbol }
         // distinct collapses repeated symbols, so each of "ETH" and "USDT" must appear, with ETH
         // ahead of USDT, and no other symbol may match.
-        assertEquals(listOf("ETH", "USDT"), loaded(viewModel).map { it.symbol }.distinct())
+        assertEquals("The search for ETH found $found", listOf("ETH", "USDT"), found.distinct())
     }
 
     /** The most-popular sort lists the popular currencies first, BTC then ETH, ahead of the rest. */
@@ -74,7 +95,8 @@
         viewModel.onUIEvent(HomeMarketsUIEvent.SortOptionSelected(MarketSortType.MOST_POPULAR))
         // A set scrollToTopEvent is used as the signal that the sort has run before the first two
         // symbols are read.
-        waitUntil { viewModel.scrollToTopEvent.value != null }
-        assertEquals(listOf("BTC", "ETH"), loaded(viewModel).take(2).map { it.symbol })
+        waitForState(viewModel, "the scroll to top after sorting") { viewModel.scrollToTopEvent.value != null }
+        val sorted = loaded(viewModel).map { it.symbol }
+        assertEquals("The most-popular sort gave $sorted", listOf("BTC", "ETH"), sorted.take(2))
     }
 }
